Predictions from the graph search are a plain average of every translated rating found, so a predictor reached over a long or poorly fitting path counts as much as a close one. Add an option to weight each contribution by its path distance. The default should keep today's unweighted results.

In predictRating, the breadth-first search finds users who rated the item. Each rating is run through the composed Transform and added to numerator, and denominator goes up by one. The result is numerator / denominator, and a comment says outright that edge distances do not weight it. Every Transform already carries a distance, though. linkToPredictors computes it per edge, and the composing constructor adds distances along the path. So the information for weighting is already there and simply goes unused.

I want a boolean property, read in loadProperties next to the other CFServer.alg.horting.* settings, named weightByDistance and defaulting to false. When it is set, each translated rating gets weight 1 / (1 + curr.distance). The numerator takes weight times the translated rating and the denominator takes the weight. The level-0 Transform for the user itself is built with distance 0, so its weight is exactly 1. When the option is off, the weight is 1, which reproduces today's sum and count exactly. numNeighbors still counts one per rating, so the MIN_NEIGHBORS and MAX_NEIGHBORS stopping rules are unchanged. I choose 1/(1+d) over 1/d because distances of 0 are normal: a perfect fit, or the identity at level 0. Distances are never negative, so the weight stays in (0, 1] and the existing denominator != 0 check still guards the division. One caveat: with log weighting and an overlap of a single item, the edge distance would be a division by log(1). Under the default minMatch that overlap probably cannot occur.

Here is an example. Two level-1 predictors translate to 4 with distance 0.2 and to 2 with distance 1.0. Today the prediction is (4+2)/2 = 3.0. With weighting, the weights are about 0.833 and 0.5, so the prediction is (3.333+2×0.5)/1.333 ≈ 3.25. If the user already rated the item, level 0 returns that rating either way.

The class Javadoc's parameter list, a new field, the property read, the accumulation, and the comment on the return all need updating. A test should check that the default output is identical and that the weighted example gives 3.25.

@@ -40,6 +40,7 @@
  *     - useNegativeCoeffs: false - should the algorithm use transforms with negative coeffs
  *     - maxPredictors: 1000 - maximum number of predictors per user
  *     - distanceWeighting: none - should we weight distances.  "none" will not weight.
+ *     - weightByDistance: false - weight each translated rating in a prediction by 1/(1+path distance)
  *
  */
 public class HortingAlgorithm implements CFAlgorithm {
@@ -64,6 +65,7 @@
     private boolean USE_NEGATIVE_COEFFS;
     private int MAX_PREDICTORS;
     private int DISTANCE_WEIGHTING;
+    private boolean WEIGHT_BY_DISTANCE; // weight predicted ratings by their path distance
 
     private static final int LINEAR_WEIGHT = 0; // distance divided by the number of common items
     private static final int LOG_WEIGHT = 1;
@@ -147,6 +149,7 @@
 	MAX_NEIGHBORS = SystemProperties.getInt(prefix + "maxNeighbors", 60);
 	USE_NEGATIVE_COEFFS = SystemProperties.getBoolean(prefix + "useNegativeCoeffs", false);
 	MAX_PREDICTORS = SystemProperties.getInt(prefix + "maxPredictors", 1000);
+	WEIGHT_BY_DISTANCE = SystemProperties.getBoolean(prefix + "weightByDistance", false);
 
 	String distanceWeighting = SystemProperties.getString(prefix + "distanceWeighting", "none");
 	// Any unrecognized value falls back to linear weighting, not none.
@@ -272,8 +275,11 @@
                 // if our activeUser rated itemID
                 if (r >= MIN_RATING) {
                     // translate the rating with this transform
-                    numerator += curr.translate(r);
-                    denominator ++;
+                    // Closer paths count more when weighting is on; the level-0 identity has
+                    // distance 0 and so weight 1. With weighting off every weight is 1.
+                    float weight = WEIGHT_BY_DISTANCE ? 1f / (1f + curr.distance) : 1f;
+                    numerator += weight * curr.translate(r);
+                    denominator += weight;
                     numNeighbors ++;
                     // This break only leaves the scan of the current level; the else branch below
                     // then ends the search.
@@ -322,7 +328,8 @@
             NumPredictions++;
             Time = Time + (stopTime - startTime);
 
-            // Unweighted mean of the translated ratings; edge distances do not weight it.
+            // Mean of the translated ratings, weighted by 1/(1+path distance) only when
+            // weightByDistance is set.
             return new ItemPrediction(userID, itemID, numerator / denominator);
         }
         else
